The update check compares the installed app version with the required version number by number, and any part that is not a plain number counts as zero. Pre-release builds such as 2.3.2-beta or 2.3.0-beta.2 are therefore compared wrongly. A beta ahead of the required version can be told to update, and a beta of exactly the required version is waved through. The check should understand an optional pre-release label, which ranks below the same numbers without one, and build data after a plus, which is ignored. Plain dotted versions must behave as they do today.

Today `isNeedUpdateApp` splits both the installed `versionName` and the trimmed required version on dots. It walks the longer of the two arrays and reads each part through `parseIntOrZero`, with a missing part counting as 0. It returns `x < y` at the first difference and false when all parts are equal. That is correct for plain dotted numbers, and it also makes "2.3" and "2.3.0" equal. The weakness is `parseIntOrZero`. Any part carrying text after the digits throws `NumberFormatException` and becomes 0, and a pre-release label written after a dash sits in exactly such a part.

Two examples show the damage. Take installed "2.3.2-beta" against a required "2.3.1". The parts are "2", "3" and "2-beta". The last one reads as 0, so the comparison sees 0 against 1 and asks a tester who is already ahead to update. Now take installed "2.3.0-beta.2" against a required "2.3.0". The split gives four parts: "2", "3", "0-beta", "2". The first three compare equal, because "0-beta" reads as 0. The fourth compares 2 against a missing 0, so the method returns false. A beta of the release that is now required passes as if it were the release.

I want the comparison to follow the usual convention for such versions. First I drop everything after the first plus as build data. Then I split what remains at the first dash into the dotted numbers and a pre-release label. The numbers compare as today, with `parseIntOrZero` and missing parts as zero, so every plain version keeps its present result. Only when the numbers are equal does the label count. A version with a label ranks below one without it, and two labels compare dot by dot. Purely numeric identifiers compare as numbers and rank below textual ones, text compares lexicographically, and a shorter label that is a prefix of a longer one ranks lower.

I split off the build data before looking for the dash. That way a dash inside build data, as in "1.0+build-1", is not mistaken for a label. The numeric test for a label identifier is limited to nine digits, so `Integer.parseInt` cannot overflow. Longer digit runs fall back to a string comparison. I name the two separator characters as constants next to the other format constants, so the rule is stated once. The doc comment of `isNeedUpdateApp` has to describe the accepted forms, because it now speaks only of dotted numbers.

A smaller fix would keep the loop and make `parseIntOrZero` read only leading digits. That repairs the first example ("2-beta" reads as 2), but in the second example a beta of 2.3.0 would still rank above 2.3.0. The label has to be ordered, not just skipped, so the comparison moves into its own helper that returns negative, zero or positive. `isNeedUpdateApp` then only asks whether the installed version is lower, and its early returns for a missing required version and for a failing package lookup stay as they are.

Under the new rules the two examples come out right. For "2.3.2-beta" against "2.3.1", the numbers differ at the third place, 2 against 1, so no update is asked for. For "2.3.0-beta.2" against "2.3.0", the numbers are equal, the installed side has a label and the required side has none, so the installed version is lower and an update is asked for. "2.3.0+45" against "2.3.0" compares equal, because build data is ignored.

Several edge cases need care. A trailing dash with nothing after it leaves an empty label, which I treat as no label. An empty numeric part still reads as 0 through `parseIntOrZero`. A null `versionName` still fails where it fails today, since I do not change that path. Callers are untouched, because the signature and the meaning of true stay the same.

A test should pin down the cases that stay the same: "2.3" against "2.3.0" gives false, and "2.10" against "2.9" gives false. It should cover the two examples above, and it should check "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". It should also check that build data after a plus never changes the result.

@@ -41,6 +41,10 @@
     private static final int DEFAULT_EXPIRE_SEC = 24 * 60 * 60;
     private static final String WELLEVEX_DOMAIN = "@wellevex-app.jp";
     private static final int SHOP_NAME_MAX_LENGTH = 10;
+    /** Marks the start of a pre-release label in a version, as in 2.3.0-beta.1. */
+    private static final char PRE_RELEASE_MARK = '-';
+    /** Marks build data in a version, as in 2.3.0+45; it has no part in the order. */
+    private static final char BUILD_MARK = '+';
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,7 +174,11 @@
         activity.startActivity(intent);
     }
 
-    /** True when the installed version is lower than version (dotted numbers); false without one. */
+    /**
+     * True when the installed version is lower than version; false without one. Versions are dotted numbers,
+     * optionally followed by a pre-release label (2.3.0-beta.1), which ranks below the same numbers without one,
+     * and by build data (2.3.0+45), which is not compared.
+     */
     public static boolean isNeedUpdateApp(Context context, String version) {
         if (version == null || version.isEmpty()) return false;
         String installed;
@@ -180,14 +188,47 @@
         } catch (Exception e) {
             return false;
         }
-        String[] a = installed.split("\\.");
-        String[] b = version.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseIntOrZero(a[i]) : 0;
-            int y = i < b.length ? parseIntOrZero(b[i]) : 0;
-            if (x != y) return x < y;
-        }
-        return false;
+        return compareVersions(installed, version.trim()) < 0;
+    }
+
+    /** Negative, zero or positive as version a is lower than, equal to or higher than version b. */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        String[] numsA = partsA[0].split("\\.");
+        String[] numsB = partsB[0].split("\\.");
+        for (int i = 0; i < Math.max(numsA.length, numsB.length); i++) {
+            int x = i < numsA.length ? parseIntOrZero(numsA[i]) : 0;
+            int y = i < numsB.length ? parseIntOrZero(numsB[i]) : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        String preA = partsA[1];
+        String preB = partsB[1];
+        if (preA.isEmpty() || preB.isEmpty()) return Boolean.compare(preA.isEmpty(), preB.isEmpty());
+        String[] labelsA = preA.split("\\.");
+        String[] labelsB = preB.split("\\.");
+        for (int i = 0; i < Math.min(labelsA.length, labelsB.length); i++) {
+            int c = comparePreReleasePart(labelsA[i], labelsB[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(labelsA.length, labelsB.length);
+    }
+
+    /** The dotted numbers of a version and its pre-release label ("" without one); build data is dropped. */
+    private static String[] splitVersion(String version) {
+        int build = version.indexOf(BUILD_MARK);
+        String rest = build < 0 ? version : version.substring(0, build);
+        int mark = rest.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 ? new String[]{rest, ""} : new String[]{rest.substring(0, mark), rest.substring(mark + 1)};
+    }
+
+    /** Numbers compare as numbers and rank below text; text compares as text. */
+    private static int comparePreReleasePart(String x, String y) {
+        boolean numX = x.matches("\\d{1,9}");
+        boolean numY = y.matches("\\d{1,9}");
+        if (numX && numY) return Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+        if (numX != numY) return numX ? -1 : 1;
+        return x.compareTo(y);
     }
 
     private static int parseIntOrZero(String s) {
